In the guide dialog, every page's GIF starts playing as soon as the pager builds that page and then loops on its own. By the time the user swipes to a later page, its animation is usually partway through. The caption shown on top follows the playback position, so the user lands on a middle step and misses the first hint.

Callers should be able to turn on a mode where only the visible page plays, and it starts from its first frame each time it is selected. The mode should be off by default so existing dialogs behave exactly as they do now.

Today each GuideItem gets its GifImageView in the pager adapter's instantiateItem, which calls gifView.setImageResource(page.gifRes). With the GIF library the file uses, that drawable probably starts animating straight away. Nothing in the dialog ever pauses or rewinds it. The adapter very likely builds neighbouring pages before the user reaches them, so a later page's GIF loops in the background while the user reads the first page. The caption code in updateTask reads drawable.getCurrentPosition() and picks the last GuideStep whose time has been reached. The caption therefore reflects wherever that background loop happens to be.

Here is a concrete case. A page's GIF lasts 3000 ms and has steps at 0 and 1500. The user spends 4500 ms on the first page and then swipes. The second page's clip has been running since it was built, so its position is around 1500 within the loop. The 1500 step is the one shown first, and the opening hint only comes round after the loop wraps. With the new mode on, selecting that page seeks its GIF to 0 and starts it, so the next poll finds position 0 and shows the step at 0.

I want this as an opt-in flag on the dialog, restartOnSelect, defaulting to false. Existing callers build a dialog, set a title, a text colour and a dismiss listener, and never know about playback. The settings test swipes with pager.setCurrentItem(1) and reads the second page's tipView. With the flag off, none of them should see any difference, so every new code path is skipped or reduced to a no-op when the flag is false. Callers enable it through a public setter, setRestartOnSelect, because the constructor already does all the building and there is no builder to extend.

On GuideItem I add a small accessor, boundGif, that returns the page's GifDrawable. It returns null in three cases: the item is released, gifView is not bound yet, or the image is not a GIF. Three thin methods use it: restartAnimation (seekTo(0) then start), pauseAnimation (stop) and resumeAnimation (start). Putting the checks in one place matters because these methods run at awkward moments. The manual onPageSelected(0) call in the constructor happens before the adapter exists, so every gifView is still null. After dismissal, stopAnimation has set released. The next updateTask run also nulls gifView, and I do not want a late page change to touch a drawable the item has given up. The instanceof check keeps the cast that updateTask already does from becoming a crash path in the new code if a non-GIF resource is ever passed.

I considered stopAnimation, but it does not fit. It means "release": it sets released, and the next updateTask run drops its view and timing references and stops polling. Nothing sets released back to false, so a page held this way could never come back. Pausing has to keep the item live, so updateTask keeps polling and simply shows the caption for the held frame. That is why the new methods are separate and leave released alone.

The playback policy lives in one private helper on the dialog, applyPlayback. With the flag on, it restarts the page at currentPage and pauses every other page. With the flag off, it resumes every page. The helper is called from two places. The first is onPageSelected, right after currentPage = position, and only when the flag is on, so the default path runs exactly the code it runs today. Placing the call after the assignment, inside the existing try, means it only runs once currentPage has actually moved. If the dot update throws for a bad index, the exception is printed and playback is left alone, just as currentPage is. The second caller is the setter, so switching the mode on an open dialog takes effect at once. Switching it off resumes any held pages. GifDrawable.start() on a clip that is already running probably does nothing, so resuming every page is harmless.

One more case needs handling. The setter will usually be called before the dialog is shown, when no page views exist. applyPlayback then finds no bound drawables and does nothing. Without more work, the pages built later would all start playing on their own. So instantiateItem, right after setImageResource, pauses the new page when the flag is on and position is not currentPage. The page then waits near its first frame until it is selected, and selecting it seeks to 0 anyway. The current page is not paused there. It has just been given a fresh drawable, so it already starts from the beginning.

I also considered restarting the clip from updateTask, for example by detecting that its page became current. But updateTask has no idea which page is selected; only the dialog tracks currentPage. Driving playback from the page-change listener keeps the polling loop as a pure reader of the drawable's position. It also avoids a rewind lagging up to one poll interval behind the swipe.

Only the dialog's own flag changes behaviour. currentPage, pages, the dot colours and the dismiss chain work as before. The dismiss listener still only marks items released, and boundGif then returns null for them, so a page change arriving after dismissal touches nothing. GifDrawable is already imported, so no new import is needed.

A test should build a two-page dialog, enable the mode, show it, and check that page one's drawable is not playing. After pager.setCurrentItem(1), page one should be playing with a position near zero and page zero should be stopped. A second check should leave the flag at its default and confirm that both drawables keep playing across the same swipe, matching today's behaviour. A third should turn the flag on and then off on an open dialog and expect every page to be running again.

@@ -54,6 +54,11 @@
     public int dotColorNormal;
     public int dotColorSelected;
     /**
+     * When true, only the selected page's GIF plays and it starts from its first frame each time
+     * the page is selected; the other pages are held. False keeps every page playing on its own.
+     */
+    public boolean restartOnSelect = false;
+    /**
      * Listener supplied by callers; it runs after the internal cleanup rather than replacing it.
      */
     public DialogInterface.OnDismissListener userDismissListener = null;
@@ -111,6 +116,44 @@
 
         public void stopAnimation() {
             released = true;
+        }
+
+        /**
+         * Returns the bound GIF drawable, or null while the page view has not been created, once
+         * the item is released, or when the image is not a GIF.
+         */
+        public GifDrawable boundGif() {
+            if (released || gifView == null || !(gifView.getDrawable() instanceof GifDrawable))
+                return null;
+            return (GifDrawable) gifView.getDrawable();
+        }
+
+        /**
+         * Rewinds the GIF to its first frame and plays it, so the captions start from the first
+         * step again. Unlike stopAnimation, the item stays live.
+         */
+        public void restartAnimation() {
+            GifDrawable drawable = boundGif();
+            if (drawable != null) {
+                drawable.seekTo(0);
+                drawable.start();
+            }
+        }
+
+        /**
+         * Holds the GIF on its current frame; updateTask keeps polling and shows the caption for
+         * the held frame.
+         */
+        public void pauseAnimation() {
+            GifDrawable drawable = boundGif();
+            if (drawable != null)
+                drawable.stop();
+        }
+
+        public void resumeAnimation() {
+            GifDrawable drawable = boundGif();
+            if (drawable != null)
+                drawable.start();
         }
 
         public void setTextColor(int color) {
@@ -198,6 +241,16 @@
         userDismissListener = listener;
     }
 
+    /**
+     * With restart true, only the selected page's GIF plays, starting again from its first frame
+     * each time its page is selected; other pages are held until selected. False, the default,
+     * lets every page keep playing. Takes effect at once on pages already created.
+     */
+    public void setRestartOnSelect(boolean restart) {
+        restartOnSelect = restart;
+        applyPlayback();
+    }
+
     public GuideDialog(Context context, List<GuideItem> pages) {
         super(context);
         // Inflated through the theme inflater from the application context so themed resources
@@ -260,6 +313,9 @@
                         pages.get(position).dotView.setColorFilter(dotColorSelected);
                     }
                     currentPage = position;
+                    // Only reached once currentPage has moved; the default mode skips it.
+                    if (restartOnSelect)
+                        applyPlayback();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,6 +353,10 @@
                 GuideItem page = GuideDialog.this.pages.get(position);
                 page.gifView = gifView;
                 gifView.setImageResource(page.gifRes);
+                // With restartOnSelect on, pages built away from the current one wait near their
+                // first frame until selected; the current page starts from the beginning anyway.
+                if (restartOnSelect && position != currentPage)
+                    page.pauseAnimation();
 
                 TextView desc = view.findViewById(ViewIds.tv_desc);
                 desc.setText(page.description);
@@ -325,4 +385,20 @@
         TextView tvTitle = (TextView) getContentView().findViewById(ViewIds.tv_title);
         tvTitle.setText(title);
     }
+
+    /**
+     * Restarts the current page's GIF and holds the others when restartOnSelect is on; otherwise
+     * lets every bound GIF play. Pages without a bound GIF are skipped.
+     */
+    private void applyPlayback() {
+        for (int i = 0; i < pages.size(); i++) {
+            GuideItem p = pages.get(i);
+            if (!restartOnSelect)
+                p.resumeAnimation();
+            else if (i == currentPage)
+                p.restartAnimation();
+            else
+                p.pauseAnimation();
+        }
+    }
 }
